The distance buffer reader (Beyond, DWithin) decides what each child element is purely from its position. It assumes property name, then geometry, then distance. When a document leaves out the property name or lists the parts in another order, the reader throws a ClassCastException on a perfectly readable child, and the whole filter fails. Extra children are also dropped silently. The reader should recognise each part by what it is, in any order. Each part should be kept once. Any duplicate or unrecognised child should be reported and skipped, and the rest of the buffer should still be read.

Today `handleChild` keeps an `IntHolder` counter as its per-element context. `createContext` starts that counter at 0. Each call switches on the value: 0 goes to `setPropertyName`, 1 goes to `setShape`, 2 goes to `setDistance`, and anything higher falls into the empty default branch. After every child the counter goes up by one, whether or not the child was used. The comments around the switch already say the awkward part plainly: the position of a child, not its type, decides which setter runs, and a child of the wrong type at a position throws ClassCastException.

That is the weakness. The reader is already handed fully built child objects, such as a `TLcdOGCPropertyName`, some `ILcdShape` or a `TLcdOGCDistance`. So it knows what each child is and has no need to guess from the order. The positional scheme breaks as soon as the input strays from the exact sequence. If a producer writes a DWithin with only a geometry and a distance, the geometry arrives at counter 0 and is cast to `TLcdOGCPropertyName`, and the read fails. If a producer puts the distance before the geometry, the cast at counter 1 fails the same way. Either way, one irregular child takes down the whole filter even though every piece of it could have been understood.

The position-independent fix is to route on type. A property name goes to `setPropertyName`, a distance to `setDistance`, and a shape to `setShape`. Anything else is reported and skipped. I check the two concrete filter model classes before the `ILcdShape` interface. If some model class ever implemented the shape interface as well, the more specific match would still win. Nothing in these types suggests such an overlap, but the order costs nothing.

The per-element context then changes meaning. Instead of one counter it has to record which of the three parts has already been stored. That way a second property name does not silently overwrite the first. I replace the `IntHolder` with a small private nested class holding three flags and a running child count. The count is no longer used for routing. It stays only so the warning can say where in the element the ignored child sat, which is the detail someone needs when tracking down a bad document.

I considered keeping the counter and adding `instanceof` guards inside each case. That would avoid the exception, but it would still reject reordered input: a distance at position 1 would be refused just for being there. It would also keep the idea that position means something, which the type-based route makes unnecessary. I also considered letting later children overwrite earlier ones. Today the first three positions win and later ones are dropped, so "first of each kind wins" is the closest match to current behaviour for well-formed input and for trailing extras.

For the reporting I reuse the class's existing `sLogger.warn`. `initObject` already uses it for an unknown operator name and includes the name stack in the text, so the new message follows that form. It names what is being ignored, the child's position, the name stack, and the child itself. A small private helper builds the message so the four ignore paths don't repeat the string concatenation.

A null child falls through every `instanceof` test and lands in the "unexpected child" branch. It is logged and dropped instead of being stored. Today a null at position 0, 1 or 2 would be cast without complaint and handed to the setter. I'm comfortable that this is no worse, since a null property name or shape is not something this reader should be producing anyway.

Take a DWithin whose children are a point and a distance. Under the present lines the point meets counter 0, the cast to `TLcdOGCPropertyName` throws, and nothing more is read. Under the new lines the point is stored through `setShape`, the distance through `setDistance`, and the property name is never set. No warning is logged, because nothing was ignored.

Now take a Beyond with property name, point, distance, and then a second property name. Under the present lines the first three children are stored, the fourth arrives with counter 3, drops into the default branch, and vanishes silently. Under the new lines the first three are stored the same way. The fourth hits the already-read flag for property names and produces a warning that it is being ignored at position 3. The stored buffer is identical in both cases.

Well-formed input in the schema's order takes one branch per child and sets each part exactly once, so every buffer that reads today reads the same after the change. The factory, the constructor, `initObject` and the `distanceBufferTypes` table keep working as they do now. The filter reader library only refers to `DistanceBufferReader.FACTORY`, so it gets readers exactly as before. `IntHolder` is no longer used by this class, but it is probably shared by other readers in the package, so I leave it alone.

Several comments become false and have to be corrected. These are the class header, which says handleChild routes by position using the IntHolder from createContext; the javadoc on `createContext`; and the trace comment inside `handleChild`. All three describe the counter-based routing, and I rewrite them to describe matching by type, first-wins per part, and the warning for anything ignored.

I cannot check for missing parts at the end of the element, because the only hooks this class overrides run at the start of an element and once per child. So the reader still leaves an absent part unset without comment, just as today. I won't claim more than that in the comments.

A test should read a DWithin with geometry and distance but no property name, and assert that the shape and distance are set and the property name is not. It should read the three parts in the order distance, geometry, property name, and assert that all three land in the right fields. It should read a document with a repeated shape and assert that the first shape is kept. Finally it should read the standard order and assert the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a distance buffer element, such as Beyond or DWithin, into a TLcdOGCDistanceBuffer.
  * initObject picks the buffer kind from the name on top of the name stack through
- * distanceBufferTypes. handleChild routes children by position: property name, then shape, then
- * distance. Position is counted with the IntHolder that createContext creates, starting at 0.
- * FACTORY creates readers bound to DISTANCE_BUFFER_TYPE.
+ * distanceBufferTypes. handleChild routes children by their type: a property name, a shape and a
+ * distance are each stored once, in whatever order they arrive. Which parts have been read is
+ * tracked in the ChildSlots object that createContext creates for each element. Duplicate or
+ * unrecognised children are logged and ignored. FACTORY creates readers bound to
+ * DISTANCE_BUFFER_TYPE.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -71,12 +73,13 @@
   }
 
   /**
-   * The children of the distance operator are a property name, a geometry and a distance, in that order.
-   * To handle this, we use a counter which is initialized to 0, and incremented for each handleChild
-   * method call.
+   * The children of the distance operator are a property name, a geometry and a distance. The
+   * schema lists them in that order, but each child is matched on its type rather than on its
+   * position, so a missing or reordered child does not push the others into the wrong setter.
+   * The context records which of the three parts have already been read for the current element.
    */
   protected Object createContext() {
-    return new IntHolder(0);
+    return new ChildSlots();
   }
 
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAssocSet,
@@ -95,27 +98,54 @@
 
   public void handleChild(ILcdXMLNameStack aNameStack, Object aChild, ILcdXMLDocumentContext aContext) {
     TLcdOGCDistanceBuffer distanceBuffer = (TLcdOGCDistanceBuffer) getCurrentObject(aContext);
-    IntHolder intContainer = (IntHolder) getCurrentContext(aContext);
+    ChildSlots slots = (ChildSlots) getCurrentContext(aContext);
 
-    // Trace: the children arrive as property name (counter 0), shape (1) and distance (2). A
-    // fourth child finds 3, hits the default case and is dropped. Each case casts the child, so a
-    // child of the wrong type at a position throws ClassCastException.
-    switch (intContainer.getValue()) {
-    case 0:
-      distanceBuffer.setPropertyName((TLcdOGCPropertyName) aChild);
-      break;
-    case 1:
-      distanceBuffer.setShape((ILcdShape) aChild);
-      break;
-    case 2:
-      distanceBuffer.setDistance((TLcdOGCDistance) aChild);
-      break;
-    default:
-      break;
+    // Each child is routed by its type, so the order of the children does not matter. The first
+    // child of each kind is kept; a second child of the same kind, or a child of any other type
+    // (including null), is logged and dropped, leaving the buffer as it was.
+    if (aChild instanceof TLcdOGCPropertyName) {
+      if (slots.fPropertyNameRead) {
+        warnIgnoredChild("a second property name", slots.fChildCount, aNameStack, aChild);
+      } else {
+        distanceBuffer.setPropertyName((TLcdOGCPropertyName) aChild);
+        slots.fPropertyNameRead = true;
+      }
+    } else if (aChild instanceof TLcdOGCDistance) {
+      if (slots.fDistanceRead) {
+        warnIgnoredChild("a second distance", slots.fChildCount, aNameStack, aChild);
+      } else {
+        distanceBuffer.setDistance((TLcdOGCDistance) aChild);
+        slots.fDistanceRead = true;
+      }
+    } else if (aChild instanceof ILcdShape) {
+      if (slots.fShapeRead) {
+        warnIgnoredChild("a second geometry", slots.fChildCount, aNameStack, aChild);
+      } else {
+        distanceBuffer.setShape((ILcdShape) aChild);
+        slots.fShapeRead = true;
+      }
+    } else {
+      warnIgnoredChild("an unexpected child", slots.fChildCount, aNameStack, aChild);
     }
-    // The counter goes up after every child, including dropped ones. This means the position of a
-    // child, not its type, decides which setter runs.
-    intContainer.setValue(intContainer.getValue() + 1);
+    // The count is only used to report the position of ignored children.
+    slots.fChildCount++;
+  }
+
+  private static void warnIgnoredChild(String aDescription, int aPosition, ILcdXMLNameStack aNameStack,
+                                       Object aChild) {
+    sLogger.warn("Ignoring " + aDescription + " at position " + aPosition +
+                 " of distance buffer operator " + aNameStack + " : " + aChild);
+  }
+
+  /**
+   * Per-element state for handleChild: which parts of the distance buffer have been read, and how
+   * many children have been seen so far.
+   */
+  private static class ChildSlots {
+    private boolean fPropertyNameRead;
+    private boolean fShapeRead;
+    private boolean fDistanceRead;
+    private int fChildCount;
   }
 
 }
